DivTemplateResolver can only resolve the template kinds it knows. A template of any other kind ends in the unreachable failure, and code that builds the resolver cannot step in. Let that code optionally supply another TemplateResolver to be asked about such templates. Built-in kinds must keep their own parsers, and a resolver built from the registry alone must behave as it does now.

Today the resolver is built from a ServiceRegistry and nothing else, and resolveTemplateValue ends in a fixed tail. Once the last instanceof check, the one for VideoTemplateCase, has failed, the method calls Fail.unreachable and, if that returns normally, hands back null. So the set of kinds is closed at the point where the resolver is constructed. Someone who adds a further ObserverBase kind has no way to have it resolved short of extending this method.

I want the extension point to be a second, optional resolver given at construction. The TemplateResolver interface already describes exactly this job, taking a context, a template and data, so no new abstraction is needed. Adding another branch to the chain would not help, because it needs a case class and a registry holder known in advance. Asking the extra resolver first would let it take over built-in kinds and change their results, so it belongs after every check. The one-argument constructor stays and delegates with null, which means existing construction still compiles and follows the same path.

Take a template that is a VideoTemplateCase: it returns a ResolvedVideo from the registry's video parser now, and it still does so with a fallback configured, because that return happens before the fallback is looked at. Now take an ObserverBase subclass that none of the checks recognise, with a fallback that returns some ResolvedEntity r for it. At present that template reaches Fail.unreachable; afterwards the method returns r, and the failure call is never made. With no fallback, the same template reaches Fail.unreachable just as before.

Four edge cases need a decision. A null template matches no instanceof check and currently lands on Fail.unreachable; I keep it there rather than pass null to a resolver that expects a template. A fallback that returns null is saying it does not handle the kind either, so that also goes on to the existing failure instead of quietly yielding null. A fallback that returns something other than a ResolvedEntity gets a ClassCastException from the cast, which is reasonable because the method promises that type. Exceptions thrown by the fallback itself are left to propagate, since swallowing them would hide the real cause. The comment above the failure call says it is reached only when no listed case class matches, which stops being the whole truth, so it has to mention the fallback too.

A test should pin down that an unknown template is given to the fallback with the same context, template and JSON object, and that its result comes back as the same instance. It should also check that a built-in kind never touches the fallback, and that three situations still arrive at Fail.unreachable: no fallback, a fallback answering null, and a null template. How Fail.unreachable behaves, whether it throws or merely reports, still has to be checked before writing the assertions for those last cases.

@@ -21,8 +21,23 @@
      */
     public final ServiceRegistry component;
 
+    /**
+     * Asked about templates that match none of the built-in kinds; null when there is none.
+     */
+    private final TemplateResolver fallbackResolver;
+
     public DivTemplateResolver(ServiceRegistry serviceRegistry) {
+        this(serviceRegistry, null);
+    }
+
+    /**
+     * Creates a resolver that passes templates of unknown kinds on to fallbackResolver. The
+     * fallback must return a ResolvedEntity, or null if it does not handle the template either. It
+     * is never asked about a built-in kind. A null fallbackResolver means no fallback.
+     */
+    public DivTemplateResolver(ServiceRegistry serviceRegistry, TemplateResolver fallbackResolver) {
         this.component = serviceRegistry;
+        this.fallbackResolver = fallbackResolver;
     }
 
     // Resolves each template kind with its own parser and wraps the result.
@@ -85,8 +100,15 @@
         if (observerBase instanceof VideoTemplateCase) {
             return new ResolvedVideo(((VideoTemplateParser) serviceRegistry.videoTemplateParser.getValue()).resolve(parsingContext, ((VideoTemplateCase) observerBase).value, jSONObject));
         }
-        // Reached only when the template matches none of the listed case classes. The null return
-        // follows only if Fail.unreachable returns normally.
+        // No built-in kind matched, so the fallback, if any, gets its turn.
+        if (this.fallbackResolver != null && observerBase != null) {
+            Object resolved = this.fallbackResolver.resolve(parsingContext, (EntityTemplate) observerBase, jSONObject);
+            if (resolved != null) {
+                return (ResolvedEntity) resolved;
+            }
+        }
+        // Reached only when the template matches none of the listed case classes and no fallback
+        // resolved it. The null return follows only if Fail.unreachable returns normally.
         Fail.unreachable();
         return null;
     }
